A background task run through the async progress dialog cannot show how far it has got. The dialog is always an indeterminate spinner, and the updater handed to the task has no direct way to change progress, total, message or title, or to tell whether the user has dismissed the dialog.

Let callers ask for a horizontal bar with a known total, and let the task update all four values safely from its worker thread and check for dismissal. Updates after dismissal should be ignored, and a total of zero must be harmless. Dialogs that ask for nothing new stay as they are.

The async progress builder is meant for long work: the header comment says it runs a ready listener on a cached executor and that ProgressUpdater carries dialog updates onto the UI looper. In practice the listener can do very little with that updater. ProgressUpdater has a private progressDispatcher that calls dialog.setProgress, but it has no public method that posts a progress value to it. The dismissed flag has the opposite problem: setDismissed is public, but the field is private and has no getter, so the work cannot read it.

The builder has a matching gap. In ProgressDialogBuilder, progressStyle is initialised to ProgressDialog.STYLE_SPINNER and indeterminate to true, and both are private. createDialog passes indeterminate to DialogHelper and then applies progressStyle, so it is ready for other values, but I find no setter that supplies them. Adding progress methods to the updater alone would therefore achieve little, because a spinner has nothing on which to draw a progress value. Both halves have to arrive together.

A listener can work around this today, because dialog and handler are public constructor properties of ProgressUpdater. It could create its own dispatcher from handler, or call dialog directly. The first repeats plumbing that the updater already owns, and the second touches a dialog from a worker thread, which is the mistake this class exists to prevent. I prefer to give the updater plain setters that post to its own dispatchers, so that the safe route is also the shortest one.

On the builder I want one method, setDeterminate(max), instead of separate setters for the style, the indeterminate flag and the total. Separate setters would allow combinations that make no sense, such as a horizontal bar that is still indeterminate, or a spinner with a maximum. A single call sets all three fields consistently. createDialog then calls dialog.setMax only when indeterminate is false, so a builder that never calls setDeterminate makes exactly the same calls on the dialog as it does now.

Take a job of 40 items of which 10 are done. Under the present lines the dialog is created with indeterminate set to true and STYLE_SPINNER, and the listener has no updater method to which it can pass 10. With the new lines, setDeterminate(40) leaves indeterminate false, progressStyle at STYLE_HORIZONTAL and max at 40. When the listener calls setProgress(10), the value 10 is posted to progressDispatcher, and the bar stands at a quarter.

A total of 0 needs a decision, because a scan that finds nothing is an ordinary outcome. The platform dialog works out its percentage by dividing progress by max, so a max of 0 would give a meaningless figure. Throwing an exception would be worse in the updater: the listener runs on an executor, where an exception probably ends up in a Future that nobody inspects, and the work would stop silently. I raise anything below 1 to 1 in both setDeterminate and the updater's setMax. For an empty job, setMax(0) therefore posts 1, and the bar simply stays at its start.

The updater needs setMax as well as the builder, because some work only learns its total once it is running. Such a job can start with a provisional value in setDeterminate and replace it later. The listener should call setMax before it reports progress against the new total, since a progress value above the current maximum is clamped by the platform bar.

The text setters have a threading hazard of their own. They accept a CharSequence, and a worker may well reuse one StringBuilder for every item. If I posted that object as it is, the UI thread could read it while the worker is already changing it, so a message meant to say "file 1" might show "file 2" or a mixture of both. Calling toString before posting takes a snapshot on the worker thread. The cost is that styled spans are lost, which I accept for status text and state in the KDoc.

For dismissal I add a read-only isDismissed property over the existing volatile field, so a write on the UI thread becomes visible to the worker. The listener is not interrupted when the user cancels, so it has to check the property between steps and return by itself. I also leave setDismissed as it is. It is probably called from the cancel and dismiss listeners that the async builder installs, and that still has to be checked, because isDismissed depends on it.

Each new setter skips its post when dismissed is true, so abandoned work no longer fills the UI queue with pointless updates. The check and the post are not atomic: a dismissal can fall between them, and one late update may still reach the dialog. That is harmless, since it only changes the state of a dialog that is no longer on screen, so I see no reason to add a lock.

One limit comes from the platform. A dialog that is shown without a title or message probably does not make room for one that arrives later, at least in the horizontal style. Callers who want to change either text should set an initial one on the builder. Nothing else has to follow: the job and wizard screens I know of use AlertDialogBuilder, which this work does not touch, and every existing signature keeps its form.

Tests should pin down the defaults first: a plain builder still yields an indeterminate spinner and never sets a maximum. Next, setDeterminate(40) followed by setProgress(10) should leave the dialog with max 40 and progress 10 once the UI looper has drained, and setMax(0) should give a maximum of 1. A StringBuilder changed right after setMessage must not alter the displayed text. Finally, after setDismissed(true), isDismissed should be true and none of the four setters should change the dialog.

@@ -6,7 +6,8 @@
  * SparseArray keyed by the DialogInterface.BUTTON_* ids, then to a general listener. The async
  * progress builder runs a ready listener on a cached executor and posts the dialog's show after a
  * delay. When the work ends, it cancels that pending show and posts a dismiss; ProgressUpdater
- * carries dialog updates onto the UI looper.
+ * carries progress, max, message and title updates onto the UI looper and tells the work whether
+ * the dialog has been dismissed. Progress is visible only if the builder was made determinate.
  */
 package tiny.lib.dialogs
 
@@ -358,18 +359,37 @@
 
         private var indeterminate = true
 
+        /**
+         * Upper end of the bar; applied only when the dialog is determinate.
+         */
+        private var max = 0
+
         fun setTitle(titleId: Int) {
             title = if (titleId != 0) AppContext.getString(titleId) else null
         }
 
         fun setMessage(messageId: Int) {
             message = if (messageId != 0) AppContext.getString(messageId) else null
+        }
+
+        /**
+         * Switches from the default spinner to a horizontal bar that runs from 0 to max. Without
+         * this call the dialog stays a spinner, which cannot show progress values.
+         */
+        fun setDeterminate(max: Int) {
+            indeterminate = false
+            progressStyle = ProgressDialog.STYLE_HORIZONTAL
+            // A total of 0 is raised to 1, because the dialog divides by max for its percentage.
+            this.max = max.coerceAtLeast(1)
         }
 
         open fun createDialog(): ProgressDialog {
             val dialog = DialogHelper.createProgressDialog(title, message, indeterminate, cancelable)
             // The style is applied after DialogHelper creates the dialog.
             dialog.setProgressStyle(progressStyle)
+            if (!indeterminate) {
+                dialog.setMax(max)
+            }
             dismissListener?.let { listener ->
                 dialog.setOnDismissListener { listener(it) }
             }
@@ -399,6 +419,11 @@
             tiny.lib.dialogs.AppContext.instance.threads.newHandler(InstanceFactory.getUiLooper())
         }
 
+        /**
+         * The closure runs on a worker thread and reports through the ProgressUpdater it receives.
+         * Cancelling the dialog does not stop it, so long work should check isDismissed and return
+         * early.
+         */
         fun setReadyListener(closure: (ProgressUpdater) -> Unit) {
             readyListener = closure
         }
@@ -438,12 +463,19 @@
 
         /**
          * Given to the ready listener on the worker thread. Each dispatcher is created on first
-         * use and routes its dialog call through the UI-looper handler.
+         * use and routes its dialog call through the UI-looper handler, so the worker can call the
+         * setters directly. Once the dialog is dismissed, the progress, max, message and title
+         * setters do nothing.
          */
         class ProgressUpdater(val dialog: ProgressDialog, val handler: DispatchHandler) {
             @Volatile
             private var dismissed = false
 
+            /**
+             * True once the dialog has been cancelled or dismissed; safe to read from any thread.
+             */
+            val isDismissed: Boolean get() = dismissed
+
             private val progressDispatcher: Dispatcher<Int> by lazy {
                 handler.createDispatcher { dialog.setProgress(it) }
             }
@@ -458,6 +490,42 @@
             }
             val dismissDispatcher: Dispatcher<Void?> by lazy {
                 handler.createDispatcher { dialog.dismiss() }
+            }
+
+            /**
+             * Moves the bar to progress. Values run from 0 to max and show only on a dialog built
+             * with setDeterminate.
+             */
+            fun setProgress(progress: Int) {
+                if (!dismissed) {
+                    progressDispatcher.post(progress)
+                }
+            }
+
+            /**
+             * Replaces the max given to setDeterminate, for work that learns its total only after
+             * it has started. As there, a total below 1 is raised to 1.
+             */
+            fun setMax(max: Int) {
+                if (!dismissed) {
+                    maxDispatcher.post(max.coerceAtLeast(1))
+                }
+            }
+
+            /**
+             * The text is copied with toString before it is posted, so the worker can go on
+             * changing a StringBuilder it passed in; any spans are lost. setTitle does the same.
+             */
+            fun setMessage(message: CharSequence) {
+                if (!dismissed) {
+                    messageDispatcher.post(message.toString())
+                }
+            }
+
+            fun setTitle(title: CharSequence) {
+                if (!dismissed) {
+                    titleDispatcher.post(title.toString())
+                }
             }
 
             fun setDismissed(dismissed: Boolean) {
